FieldKey can print itself, for example as "FieldKey[2,2,1]", but nothing turns that text, or a plain "2,2,1", back into a key. Anyone who keeps positions in configuration, logs or test data has to split and parse the numbers by hand. Because keys compare equal only when they are the same instance, the result must also go through the shared cache. A public static parseFieldKey(String) is wanted. It should accept both the printed form and the bare comma list, fill missing positions with zero, and return the cached key. Malformed text should be rejected clearly.

FieldKey holds three int positions, am_pos, vm_pos and svm_pos, and hands out instances through the getFieldKey overloads. Those overloads search a static list and create a key only when no matching one exists yet. The equals(int, int, int) overload is only a convenience. The comment beside it says equals(Object) and hashCode stay identity-based, so two keys are equal only when they are the same object. Every key a caller works with should therefore come from getFieldKey, or it will not match keys that EDynArray and its callers hold.

toString already gives a compact textual form. It prints "FieldKey[" followed by one, two or three comma-separated positions and a closing "]". It leaves off trailing positions that are not above zero, and it keeps all three whenever svm_pos is above zero, even if vm_pos is zero. Tests in the program rely on that exact text, for instance expecting "FieldKey[2,2,1]". What is missing is the reverse direction. Nothing in the class reads that text back. A caller holding "FieldKey[2,2]" or "2,2" from a log line, a property file or a test table has to write its own splitting code. If it then uses the constructor rather than getFieldKey, it gets a key that compares unequal to everything. The constructor is protected, so outside the package only a subclass can take that route, but the parsing chore remains.

I want one static method, parseFieldKey(String), that accepts either the printed form or the bare list of positions. Missing VM and SVM positions count as zero, matching what getFieldKey(am) and getFieldKey(am, vm) already do. The method should finish by calling getFieldKey(am_pos, vm_pos, svm_pos), so the caller always gets the cached instance and identity comparison keeps working. Building a key any other way would defeat the whole point of the class.

To keep the printed and parsed forms from drifting apart, I pull the "FieldKey[" prefix and the "]" suffix into two private constants. toString then builds its three shapes from them. The output characters are identical, so "FieldKey[2,2,1]", "FieldKey[2,2]" and "FieldKey[2]" still come out exactly as today. The parser strips the same constants. I keep the constants private. No caller needs them, and exposing them would add names others could come to rely on.

Parsing itself stays simple. I trim the input. If it starts with the prefix, it must also end with the suffix, and the part between them is taken as the body. Otherwise the whole trimmed text is the body. I split the body on commas with a limit of minus one, so trailing empty pieces are kept and reported rather than silently dropped. "2," then fails instead of passing as "2". More than three pieces is an error. Each piece is trimmed and handed to Integer.parseInt in a small private helper, which wraps a NumberFormatException in an IllegalArgumentException that quotes the whole input. IllegalArgumentException is already what EDynArray's locate throws for a bad key, so callers are used to that exception type.

I reject negative positions. toString treats a position that is not above zero as absent, so a key like (2, -1, 0) prints as "FieldKey[2]". Reading that text back would give (2, 0, 0), which is a different instance. Allowing negatives in the parser would invite a round trip that does not hold. If I forbid them, every key the parser can produce prints back to text that parses to the same instance. Zero stays allowed, since getFieldKey(0) is a real use in the program.

I considered making the parser lenient about the prefix's case, or accepting other separators such as semicolons or the value-mark characters of the dynamic array. The code gives no reason for either. toString uses exactly "FieldKey[" and commas, and guessing extra formats would only make errors harder to spot. I also considered a constructor taking a String. The constructor is protected and bypasses the cache, so a static factory beside the existing getFieldKey methods fits the class far better.

Some worked examples. Today parseFieldKey("FieldKey[2,2,1]") does not exist, and the caller must parse the text by hand. With the new method the body is "2,2,1", the pieces are 2, 2 and 1, and the call returns getFieldKey(2, 2, 1), the same instance any earlier getFieldKey(2, 2, 1) returned. Its toString is again "FieldKey[2,2,1]". For " 3 , 1 " the text has no prefix, the trimmed body splits into "3 " and " 1", each piece is trimmed, and the result is getFieldKey(3, 1, 0), which prints "FieldKey[3,1]". For "FieldKey[2,0,1]" the result is (2, 0, 1), and toString prints all three positions because svm_pos is above zero, so the round trip holds there too.

Now the failure cases. A null argument throws straight away with a message saying the text is null. An empty string, or "FieldKey[]", leaves a body of "", which splits into one empty piece and fails as an invalid position. "FieldKey[2" starts with the prefix but lacks the suffix and is reported as not closed. "1,2,3,4" has four pieces and is rejected. "2,-1" fails as a negative position. "2]" has no prefix, so the piece "2]" does not parse as a number and fails as invalid. Integer.parseInt accepts a leading plus sign, so "+2" parses as 2. That is harmless, because toString never prints one.

Nothing else in the class changes behaviour. getFieldKey, the cache list, the identity-based equality and the serialized fields stay exactly as they are. The new constants are static, so they do not touch serialization. The class Javadoc gains a sentence saying the printed text can be read back. I also reword the toString comment so it states that the parser reads this form. The remark about a zero vm with a positive svm still holds as written.

A test should pin down a few things. Parsing each of the three printed shapes returns the very instance from getFieldKey, checked with assertSame. For a handful of non-negative triples, parseFieldKey(key.toString()) is the same instance as key. The bare form and the form with extra whitespace give the same instances. Null, empty, unclosed, four-position, trailing-comma, non-numeric and negative inputs each throw IllegalArgumentException. The existing toString assertions such as "FieldKey[2,2,1]" must keep passing unchanged, which confirms the prefix and suffix constants did not alter the output.

@@ -7,6 +7,7 @@
 /**
  * Holds an AM, VM and SVM position.
  * Instances are cached and re-used through the getFieldKey methods.
+ * The text printed by toString can be turned back into the cached instance with parseFieldKey.
  *
  */
 public class FieldKey implements Serializable
@@ -15,6 +16,10 @@
 	 * Basic serialization support.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Prefix of the text form produced by toString and accepted by parseFieldKey. */
+	private static final String TEXT_PREFIX = "FieldKey[";
+	/** Suffix of the text form produced by toString and accepted by parseFieldKey. */
+	private static final String TEXT_SUFFIX = "]";
 	/**
 	 * Attribute of this object.
 	 */
@@ -49,15 +54,48 @@
 	public String toString()
 	{
 		// A zero position counts as absent; a key with vm 0 but svm above 0 still prints all three
-		// positions.
+		// positions. parseFieldKey reads this form back.
 		if (svm_pos > 0)
-			return ("FieldKey[" + am_pos + "," + vm_pos + "," + svm_pos + "]");
+			return (TEXT_PREFIX + am_pos + "," + vm_pos + "," + svm_pos + TEXT_SUFFIX);
 		else
 			if (vm_pos > 0)
-				return ("FieldKey[" + am_pos + "," + vm_pos + "]");
+				return (TEXT_PREFIX + am_pos + "," + vm_pos + TEXT_SUFFIX);
 			else
-				return ("FieldKey[" + am_pos + "]");
+				return (TEXT_PREFIX + am_pos + TEXT_SUFFIX);
 	} // toString.
+
+	/** Static method for getting the FieldKey described by a text.
+	 * The text may be in the form printed by toString, such as "FieldKey[2,2,1]", or just the
+	 * comma separated positions, such as "2,2,1". Missing VM and SVM positions are taken as zero.
+	 * Previously created objects are re-used.
+	 * @param text The text to parse.
+	 * @return The newly created or previously existing FieldKey object.
+	 * @throws IllegalArgumentException If the text is null or does not hold one to three
+	 * non-negative positions.
+	 */
+	public static FieldKey parseFieldKey(final String text)
+	{
+		String body;
+		String[] parts;
+		int am_pos, vm_pos, svm_pos;
+
+		if (text == null)
+			throw new IllegalArgumentException("FieldKey text is null");
+		body = text.trim();
+		if (body.startsWith(TEXT_PREFIX))
+		{
+			if (!body.endsWith(TEXT_SUFFIX))
+				throw new IllegalArgumentException("FieldKey text is not closed: " + text);
+			body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+		} // if.
+		parts = body.split(",", -1);
+		if (parts.length > 3)
+			throw new IllegalArgumentException("FieldKey text has more than three positions: " + text);
+		am_pos = parsePosition(parts[0], text);
+		vm_pos = (parts.length > 1) ? parsePosition(parts[1], text) : 0;
+		svm_pos = (parts.length > 2) ? parsePosition(parts[2], text) : 0;
+		return (getFieldKey(am_pos, vm_pos, svm_pos));
+	} // parseFieldKey.
 
 	/** Static method for getting FieldKey objects with only one value.
 	 * Previously created objects are re-used.
@@ -108,6 +146,29 @@
 		return (new_key);
 	} // getFieldKey.
 
+	/** Parses one position of a FieldKey text.
+	 * @param part The position text, which may be surrounded by white space.
+	 * @param text The whole text, used in the exception message.
+	 * @return The position.
+	 * @throws IllegalArgumentException If the part is not a non-negative integer.
+	 */
+	private static int parsePosition(final String part, final String text)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("FieldKey text has an invalid position: " + text, ex);
+		} // try.
+		if (value < 0)
+			throw new IllegalArgumentException("FieldKey text has a negative position: " + text);
+		return (value);
+	} // parsePosition.
+
 	/** The list of fields in use. */
 	private static final ArrayList<Object> list = new ArrayList<Object>();
 } // class FieldKey.
